Changing the number of people in a tour option row takes one tap per person. Pressing and holding the minus or plus button does no more than a single tap, so entering a larger group means tapping many times over. Holding either button should keep changing the count, slowly at first and then faster, until the finger lifts or leaves the button, or the row starts showing another option. The caller's click listener should then be called repeatedly during the hold, with the held button as the clicked view. A short tap must still count exactly once.

The row leaves all counting to the caller. Each button gets the caller's click listener from `parameters.itemClickListener`, and that is the only input the holder wires up. A click listener fires once per press, however long the press lasts. Going from 2 people to 20 therefore takes eighteen separate taps, and a long press on plus is worth the same as a quick one.

The holder is the right place to fix this. The repeat is a matter of how the buttons behave, while what one step means belongs to the listener. I know the option data set creates `Parameters` with a depth and a single click listener, so that constructor has to keep its shape. If a hold is expressed as a series of ordinary clicks, the caller needs no new callback and still receives the button it already uses to tell minus from plus.

I considered changing the people count inside the holder and redrawing the text. That would split the counting rules in two: any lower bound, upper bound or price update probably lives in the listener, and a local counter would bypass it. Calling `performClick()` on the held button sends every step through the same path as a tap. It also returns false when no listener is attached, which gives a natural reason to stop.

The hold begins in the platform's long click callback, so the usual long-press timeout decides what counts as a hold, and I need no timer for that. The first step happens right there, and the callback returns true so that lifting the finger does not add a further click. A short tap never reaches this callback and goes through the normal click handling, exactly once.

For the pace, the first gap is 300 ms and each following gap is 40 ms shorter, down to a floor of 80 ms. The slow start lets someone stop after one or two steps, and the floor keeps large groups quick to enter. Counted from the moment the long press is recognised, steps fall at 0, 300, 560, 780, 960, 1100, 1200 and 1280 ms, then every 80 ms.

Take a row at 2 people, assuming the listener adds one per click, and a finger that stays on plus for one second after the long press is recognised. Today that gives one click on release and the row ends at 3. With the repeat, steps fall at 0, 300, 560, 780 and 960 ms, so the row ends at 7 and the release adds nothing. A quick tap on the same row gives 3 both before and after.

Stopping needs more care than starting. Checking `isPressed()` before each step covers a finger that slides off the button, since the platform clears the pressed state then. It is not enough for a release followed by a fast second press: a step still waiting from the first hold could find the button pressed again and carry on. So a touch listener also cancels the waiting step on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button's own touch handling goes on as usual.

Recycling is the other risk. `setData` can bind the holder to a different option while a button is held, and later steps would then change the wrong count. When the incoming depth is not the one already in the `depth` field, both repeats stop. I compare the depth object rather than the `Parameters`, because the data set wraps the depth it already holds in new `Parameters`; comparing the wrapper would end a hold on any such refresh.

A rebind can also happen inside the click itself, if the listener refreshes the list synchronously. In that case `stop()` runs before the next step has been scheduled, and removing callbacks alone would achieve nothing. That is why I keep a `repeating` flag and read it after `performClick()` returns, so a hold stopped by its own click does not schedule itself again. A long click triggered without a physical press, for instance by an accessibility service, takes one step and ends, because the button is not pressed afterwards.

Two things outside the holder still have to be checked. If the list refreshes the row by swapping in another view, the touch is probably cancelled and the hold ends early; that is safe but makes the feature less useful. And if the listener shows a message when a limit is reached, a hold at that limit would probably show it repeatedly. Neither calls for a different design here, but both deserve a try on a device.

Tests should pin the listener's view of things: a tap gives one call, a long press gives one call at once and more as time advances, and each call carries the held button. After a release or a cancel no further call may arrive, even if the button is pressed again within the first gap. Binding a different depth during a hold must end it, while binding the same depth in new `Parameters` must not. The comment at the top of the class should also mention the repeated calls, since anyone writing a listener needs to know of them.

@@ -2,12 +2,14 @@
  * Shows a people-count row for one option level: title, description, a formatted count and minus
  * and plus buttons. setData reads the depth from Parameters and keeps it in a field. It stores the
  * depth as the tag of the people layout, not of the buttons. Both buttons receive the same caller
- * listener, so the listener has to tell them apart by the clicked view.
+ * listener, so the listener has to tell them apart by the clicked view. Holding a button calls the
+ * listener repeatedly with that button until it is released or the row shows another depth.
  */
 package com.veltevik.tour.data.holderset;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     public View minusButton;
     public View plusButton;
 
+    private final HoldRepeater minusRepeater;
+    private final HoldRepeater plusRepeater;
+
     public static class Parameters {
         public final TourCViewDepth data;
         public final View.OnClickListener itemClickListener;
@@ -50,6 +55,9 @@
         peopleLayout = root.findViewById(R.id.layout_people);
         minusButton = root.findViewById(R.id.btn_minus);
         plusButton = root.findViewById(R.id.btn_plus);
+
+        minusRepeater = new HoldRepeater(minusButton);
+        plusRepeater = new HoldRepeater(plusButton);
     }
 
     @Override
@@ -60,6 +68,13 @@
 
         TourCViewDepth data = parameters.data;
         if (data == null) return;
+
+        // A hold that started on another depth must not go on changing this one. Rebinding the
+        // same depth, as after a count change, keeps the hold running.
+        if (depth != data) {
+            minusRepeater.stop();
+            plusRepeater.stop();
+        }
 
         depth = data;
         if (depth.title != null) {
@@ -92,6 +107,68 @@
         plusButton.setOnClickListener(parameters.itemClickListener);
     }
 
+    /*
+     * Clicks one button again and again while it is held, with shrinking gaps between the clicks.
+     * Every step goes through performClick, so the listener set on the button does the counting.
+     */
+    private static class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long FIRST_INTERVAL_MS = 300;
+        private static final long SHORTEST_INTERVAL_MS = 80;
+        private static final long INTERVAL_STEP_MS = 40;
+
+        private final View button;
+        private boolean repeating;
+        private long interval;
+
+        HoldRepeater(View button) {
+            this.button = button;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            repeating = true;
+            interval = FIRST_INTERVAL_MS;
+            step();
+            // Consumed, so the release does not add one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        private void step() {
+            boolean clicked = button.performClick();
+            // The click itself may have rebound the row and stopped this hold.
+            if (clicked && repeating && button.isPressed()) {
+                button.postDelayed(this, interval);
+                interval = Math.max(SHORTEST_INTERVAL_MS, interval - INTERVAL_STEP_MS);
+            }
+        }
+
+        void stop() {
+            repeating = false;
+            button.removeCallbacks(this);
+        }
+    }
+
     public static class Creator implements HolderCreator {
         @Override
         public ItemViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
